The Message Viewer settings page is hard to extend because its constructor is one long run of layout code. A widget is created in one place, added to its parent in another, and given its grid position much further down. The whole arrangement also relies on layouts and constraints being set after the components are already in place. Adding a preference means touching several distant spots and keeping them in step. Each preference's panel should be put together in one place, including its initial state and listener. The page must look, tab and record edits exactly as it does today.

The constructor does everything in one pass, grouped by kind of work and not by preference. It creates the refresh rate panel and its two labels, adds the display panel, sets up the radio buttons, adds the refresh rate panel, sets its texts, and only then turns to layout. From there it registers constraints for the page, then the display panel, then the rate row. The last thing it does is copy the stored time flag and attach the item listener, which really belong to the radio buttons set up near the top.

This works because of a detail the code has to explain in a comment: components go into the page while it still has its default layout, and `GridBagLayout` later looks up whatever was registered through `setConstraints`. It is correct but fragile for whoever comes next. If someone adds a widget and forgets the matching `setConstraints` call, nothing fails. The widget silently gets default constraints and lands wherever the grid puts it.

The names make it worse. `gridBagLayout2` belongs to the refresh rate panel, `gridBagLayout21` to the display panel and `page` to the page itself. `pageConstraints`, `displayPanelConstraints` and `refreshRatePanelConstraints` are each assigned a fresh object for every further component. To learn where the seconds label sits, I have to find the right reassignment and read forward to the `setConstraints` call that consumes it.

I want the constructor to say only what the page consists of: a display panel in row 0, a refresh rate panel in row 1, and a stretching blank label below. Each panel then gets a private build method that owns its layout, texts, initial state and listener. A third preference becomes one more method and one more `add` call, without hunting through a shared tail of constraints.

The central mechanical move is to pass constraints directly to `add(component, constraints)`. With the layout already installed, the container hands them to `GridBagLayout`, which stores its own copy, just as `setConstraints` does. So the result is the same registration, but a component can no longer be added in one place and positioned in another. The comment about adding before the layout exists then has nothing left to describe and goes away.

Most of the constraint blocks differ only in column, row, fill, horizontal weight and insets, so a small static helper, `createConstraints`, takes those five. The rarer settings, `ipadx` and `weighty`, stay as explicit assignments at the three components that need them, next to the comments that explain them. I prefer that to the full `GridBagConstraints` constructor with its eleven positional arguments, which is shorter on paper but unreadable at the call. Switching to another layout manager would also shorten the code, but it would risk moving pixels for no gain here.

The helper always anchors to the west, and that needs checking, because today the display panel is anchored east while the refresh rate panel and the blank label keep the default centre. All three use a horizontal fill, so each takes the full width of its cell and has no horizontal slack for the anchor to distribute. Vertically, east, centre and west all mean centred. The only component without a horizontal fill is the refresh rate label, and it is already anchored west. So one anchor gives the same bounds everywhere.

Order matters in two ways. The page receives the display panel, the refresh rate panel and the blank label in that sequence today, and the new constructor keeps it. Inside the panels, the radio buttons stay in the order messages only, then time and messages, and the rate row stays label, field, seconds. Keyboard traversal therefore has the same positions and the same child order to work from.

The other ordering concern is the stored time flag. It must be applied before the item listener is attached, otherwise opening the page would call `setShowTimeAndMessage` for a value that nobody changed. I keep the two statements together in that order and move them to the end of `buildDisplayPanel`. Suppose the stored flag is true. Under the present lines `_timeAndMessages` becomes selected at the very end of the constructor with no listener attached, and under the new lines the same happens before the refresh rate panel is even built. In both cases nothing is written back. With the flag false, `_messagesOnly` keeps its initial selection either way. Nothing in the rate row touches the radio buttons, so doing this earlier has no effect.

The rate field has one measured value: its extra width is twice its preferred height. For a field 20 pixels tall, the present code sets `ipadx` to 40 after the field is in its panel; the new code computes the same 40 just before adding it, since the constraints have to be complete when they are handed over. The field is not on screen at either moment, and its preferred height should come from its own font and borders, so being without a parent should not alter it. `IntegerTextField` could in principle size itself by its parent, but that is improbable and easy to check.

The blank label keeps row 3 with row 2 empty. I could renumber it, since an empty row has no height, but I leave it alone so that the grid stays literally what it is. On a page 300 pixels tall whose rows need 150 in total, the remaining 150 go to the label's row under both versions, because it alone has a vertical weight at page level. The `weighty` of 1 on the rate field also stays, although it acts only inside its own panel.

From outside nothing should be noticeable. The viewer creates the page with its no-argument constructor and selects it in the dialog by class, and both keep working because the class and constructor signature are untouched. The new methods are private, and the widget fields are used under the names they have. The summary at the top of the file needs a small update, as the constructor no longer lays out the widgets itself.

A test should pin down geometry, not raw constraints, because the anchor values of three page-level components do change while their bounds do not. I would build a page, give it a fixed size, lay it out, and compare the bounds of the radio buttons, the field and both panels against values recorded from the present code, once at a narrow width and once at a generous one. Checking the order of the page's children covers the sequence concern.

A second test should cover the wiring. With the stored flag true and then false, a freshly built page should show the matching radio button and leave the properties unmodified. Selecting the other button should then record the new flag, and typing a rate should still reach the properties through the document listener. That listener is still attached during construction, ahead of `initialize()`, so the moment at which the field starts reporting changes does not move.

@@ -3,7 +3,8 @@
  * how often data is refreshed, and writes each edit straight into the static state of
  * DBMessageViewerProperties through its own listeners. The rate field is in seconds while the
  * stored value is in milliseconds, so reads divide by 1000 and writes multiply by 1000. The
- * constructor lays out the widgets and copies the stored time flag; initialize() then fills the
+ * constructor stacks one panel per preference; each panel's own build method sets its texts, layout
+ * and listener, and the display one also copies the stored time flag. initialize() then fills the
  * rate field, and destroy() detaches the listeners and calls reset(), which reloads both values
  * from system properties.
  */
@@ -77,23 +78,31 @@
 
     DBMessageViewerCustomizationPage() {
 
-        JPanel refreshRatePanel = new JPanel();
-        SybLabel refreshRateLabel = new SybLabel();
-        JLabel secondsLabel = new JLabel();
-        GridBagLayout gridBagLayout2 = new GridBagLayout();
-
-        refreshRatePanel.setLayout(gridBagLayout2);
-
-        // Components are added while the panel still has its default layout; GridBagLayout reads
-        // the constraints registered through setConstraints when it lays out, so setting the
-        // layout and constraints afterwards still applies to them.
-        add(_displayPanel);
+        setLayout(new GridBagLayout());
+
+        add(buildDisplayPanel(), createConstraints(0, 0, GridBagConstraints.HORIZONTAL, 1,
+                new Insets(5, 5, 0, 5)));
+        add(buildRefreshRatePanel(), createConstraints(0, 1, GridBagConstraints.HORIZONTAL, 1,
+                new Insets(0, 0, 0, 0)));
+
+        // Row 2 is left empty and GridBagLayout gives an empty row no height; the glue has the
+        // only nonzero weighty on the page, so it takes all spare vertical space and keeps both
+        // panels at the top.
+        GridBagConstraints glueConstraints = createConstraints(0, 3, GridBagConstraints.HORIZONTAL, 1,
+                new Insets(0, 0, 0, 0));
+        glueConstraints.weighty = 1;
+        add(new JLabel(" "), glueConstraints);
+    }
+
+    /**
+     * Builds the titled panel with the two radio buttons that choose whether message times are
+     * shown, selects the one matching the stored flag and starts listening for changes.
+     */
+    private JPanel buildDisplayPanel() {
+        _displayPanel.setLayout(new GridBagLayout());
 
         _displayPanel.setBorder(BorderFactory.createTitledBorder(
                 DBMessageViewer.getI18NMessage("customizer.display")));
-        GridBagLayout gridBagLayout21 = new GridBagLayout();
-        GridBagConstraints displayPanelConstraints = new GridBagConstraints();
-        _displayPanel.setLayout(gridBagLayout21);
 
         _messageGroup.add(_messagesOnly);
         _messagesOnly.setText(DBMessageViewer.getI18NMessage("customizer.messagesOnly"));
@@ -101,117 +110,79 @@
         _messagesOnly.setToolTipText(DBMessageViewer.getI18NMessage("customizer.messagesOnlyTip"));
 
         _messageGroup.add(_timeAndMessages);
-        _displayPanel.add(_messagesOnly);
-        _displayPanel.add(_timeAndMessages);
+        _displayPanel.add(_messagesOnly, createConstraints(0, 0, GridBagConstraints.HORIZONTAL, 1,
+                new Insets(0, 5, 0, 0)));
+        _displayPanel.add(_timeAndMessages, createConstraints(0, 1, GridBagConstraints.HORIZONTAL, 1,
+                new Insets(0, 5, 0, 0)));
 
         _timeAndMessages.setText(DBMessageViewer.getI18NMessage("customizer.timeAndMessages"));
         _timeAndMessages.setToolTipText(DBMessageViewer.getI18NMessage("customizer.timeAndMessagesTip"));
-
-        add(refreshRatePanel);
-
-        refreshRatePanel.add(refreshRateLabel);
-        refreshRatePanel.add(_refreshRate);
-        refreshRatePanel.add(secondsLabel);
-
-        refreshRateLabel.setText(DBMessageViewer.getI18NMessage("customizer.refreshRate"));
-        refreshRateLabel.setLabelFor(_refreshRate);
-        refreshRateLabel.setToolTipText(DBMessageViewer.getI18NMessage("customizer.refreshRateTip"));
-
-        // Registered before initialize() fills the field, so any document change made there also
-        // passes through this listener.
-        _refreshRate.getDocument().addDocumentListener(this);
-
-        secondsLabel.setText(DBMessageViewer.getI18NMessage("customizer.seconds"));
-
-        GridBagLayout page = new GridBagLayout();
-
-        setLayout(page);
-
-        JLabel glue = new JLabel(" ");
-        add(glue);
-
-        GridBagConstraints pageConstraints = new GridBagConstraints();
-        pageConstraints.anchor = GridBagConstraints.EAST;
-        pageConstraints.fill = GridBagConstraints.HORIZONTAL;
-        pageConstraints.gridx = 0;
-        pageConstraints.gridy = 0;
-        pageConstraints.insets = new Insets(5, 5, 0, 5);
-        pageConstraints.weightx = 1;
-        page.setConstraints(_displayPanel, pageConstraints);
-
-        pageConstraints = new GridBagConstraints();
-        pageConstraints.fill = GridBagConstraints.HORIZONTAL;
-        pageConstraints.gridx = 0;
-        pageConstraints.gridy = 1;
-        pageConstraints.weightx = 1;
-        pageConstraints.weighty = 0;
-        page.setConstraints(refreshRatePanel, pageConstraints);
-
-        pageConstraints = new GridBagConstraints();
-        pageConstraints.fill = GridBagConstraints.HORIZONTAL;
-        pageConstraints.gridx = 0;
-        // Row 2 is left empty and GridBagLayout gives an empty row no height; the glue has the
-        // only nonzero weighty, so it takes all spare vertical space and keeps both panels at the
-        // top.
-        pageConstraints.gridy = 3;
-        pageConstraints.weightx = 1;
-        pageConstraints.weighty = 1;
-        page.setConstraints(glue, pageConstraints);
-
-        displayPanelConstraints.anchor = GridBagConstraints.WEST;
-        displayPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-        displayPanelConstraints.gridx = 0;
-        displayPanelConstraints.gridy = 0;
-        displayPanelConstraints.weightx = 1;
-        displayPanelConstraints.insets = new Insets(0, 5, 0, 0);
-        gridBagLayout21.setConstraints(_messagesOnly, displayPanelConstraints);
-
-        displayPanelConstraints = new GridBagConstraints();
-        displayPanelConstraints.anchor = GridBagConstraints.WEST;
-        displayPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-        displayPanelConstraints.gridx = 0;
-        displayPanelConstraints.gridy = 1;
-        displayPanelConstraints.weightx = 1;
-        displayPanelConstraints.insets = new Insets(0, 5, 0, 0);
-        gridBagLayout21.setConstraints(_timeAndMessages, displayPanelConstraints);
-
-        GridBagConstraints refreshRatePanelConstraints = new GridBagConstraints();
-        refreshRatePanelConstraints.anchor = GridBagConstraints.WEST;
-        refreshRatePanelConstraints.gridx = 0;
-        refreshRatePanelConstraints.gridy = 0;
-        refreshRatePanelConstraints.insets = new Insets(5, 5, 5, 5);
-        gridBagLayout2.setConstraints(refreshRateLabel, refreshRatePanelConstraints);
-
-        refreshRatePanelConstraints = new GridBagConstraints();
-        refreshRatePanelConstraints.anchor = GridBagConstraints.WEST;
-        refreshRatePanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-        refreshRatePanelConstraints.gridx = 1;
-        refreshRatePanelConstraints.gridy = 0;
-        refreshRatePanelConstraints.insets = new Insets(5, 5, 5, 5);
-        // Adds twice the field's preferred height to its width, so a field 20 pixels tall is drawn
-        // 40 pixels wider than its preferred size.
-        refreshRatePanelConstraints.ipadx = _refreshRate.getPreferredSize().height * 2;
-        refreshRatePanelConstraints.weightx = 0;
-        refreshRatePanelConstraints.weighty = 1;
-        gridBagLayout2.setConstraints(_refreshRate, refreshRatePanelConstraints);
-
-        refreshRatePanelConstraints = new GridBagConstraints();
-        refreshRatePanelConstraints.anchor = GridBagConstraints.WEST;
-        refreshRatePanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-        refreshRatePanelConstraints.gridx = 2;
-        refreshRatePanelConstraints.gridy = 0;
-        refreshRatePanelConstraints.insets = new Insets(5, 0, 5, 5);
-        refreshRatePanelConstraints.ipadx = 100;
-        // The seconds label takes the row's horizontal weight plus 100 pixels of padding, so spare
-        // width goes to its cell and the label and field stay together at the left.
-        refreshRatePanelConstraints.weightx = 1;
-        gridBagLayout2.setConstraints(secondsLabel, refreshRatePanelConstraints);
 
         // The selection is set before the listener is attached, so copying the stored flag does
         // not call setShowTimeAndMessage and mark the properties dirty; when the flag is false,
         // _messagesOnly keeps the selection given above.
         _timeAndMessages.setSelected(DBMessageViewerProperties.getShowTimeAndMessage());
         _timeAndMessages.addItemListener(this);
+
+        return _displayPanel;
+    }
+
+    /**
+     * Builds the row holding the refresh rate label, the field and its unit, and starts listening
+     * for changes to the field. The field stays unfilled until initialize() is called.
+     */
+    private JPanel buildRefreshRatePanel() {
+        JPanel refreshRatePanel = new JPanel(new GridBagLayout());
+        SybLabel refreshRateLabel = new SybLabel();
+        JLabel secondsLabel = new JLabel();
+
+        refreshRateLabel.setText(DBMessageViewer.getI18NMessage("customizer.refreshRate"));
+        refreshRateLabel.setLabelFor(_refreshRate);
+        refreshRateLabel.setToolTipText(DBMessageViewer.getI18NMessage("customizer.refreshRateTip"));
+
+        // Registered before initialize() fills the field, so any document change made there also
+        // passes through this listener.
+        _refreshRate.getDocument().addDocumentListener(this);
+
+        secondsLabel.setText(DBMessageViewer.getI18NMessage("customizer.seconds"));
+
+        refreshRatePanel.add(refreshRateLabel, createConstraints(0, 0, GridBagConstraints.NONE, 0,
+                new Insets(5, 5, 5, 5)));
+
+        GridBagConstraints fieldConstraints = createConstraints(1, 0, GridBagConstraints.HORIZONTAL, 0,
+                new Insets(5, 5, 5, 5));
+        // Adds twice the field's preferred height to its width, so a field 20 pixels tall is drawn
+        // 40 pixels wider than its preferred size.
+        fieldConstraints.ipadx = _refreshRate.getPreferredSize().height * 2;
+        fieldConstraints.weighty = 1;
+        refreshRatePanel.add(_refreshRate, fieldConstraints);
+
+        GridBagConstraints secondsConstraints = createConstraints(2, 0, GridBagConstraints.HORIZONTAL, 1,
+                new Insets(5, 0, 5, 5));
+        // The seconds label takes the row's horizontal weight plus 100 pixels of padding, so spare
+        // width goes to its cell and the label and field stay together at the left.
+        secondsConstraints.ipadx = 100;
+        refreshRatePanel.add(secondsLabel, secondsConstraints);
+
+        return refreshRatePanel;
+    }
+
+    /**
+     * Returns constraints for one grid cell, anchored west, with no padding and no vertical weight;
+     * callers set ipadx or weighty themselves where a component needs them. The anchor only shows
+     * for components that do not fill their cell horizontally. The constraints must be complete
+     * before they are passed to add(), because GridBagLayout keeps its own copy.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int fill, double weightx,
+            Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = fill;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
     }
 
     public void changedUpdate(DocumentEvent e) {
